The match title ("Team A VS Team B") scrolls leftwards forever, so it is often half off screen. A user who wants to read both team names has to wait for the loop to bring the text back, and has no way to stop it. Tapping the title should stop the scrolling and show the title in full. Tapping it again should start the scrolling again. This choice should survive the screen being recreated, for example on rotation, so the title does not start moving again on its own. The back button and the tabs must keep working exactly as they do now.

In onCreate the activity builds a ValueAnimator that runs from 0 to -1 over 10000 ms, with an infinite repeat count and a linear interpolator. On every frame the update listener multiplies the animated value by tvTitle's current width and writes the result into setTranslationX. The title therefore slides left by up to its own width in each cycle and snaps back to 0 when the cycle repeats. The animator is started unconditionally at the end of onCreate, and the only other place that touches it is onDestroy, which cancels it.

The problem is that nothing lets the user interrupt this motion. Take a 400 px wide title. At 5 s into a cycle the value is -0.5, so the title sits 200 px to the left and half the text is clipped. At 9 s it is -0.9, so almost all of it is gone. The team names are the one piece of identifying information on this screen, and the only way to read them today is to watch for the moment just after the jump back to 0. The scrolling is deliberate, so removing it is not the answer. Giving the user a switch is.

A tap on the title itself is the natural switch. The activity already implements View.OnClickListener, and init registers it for ivBack. onClick dispatches on v.getId(), and at present it handles only R.id.ivBack. I can register the same listener on tvTitle inside init, right after the view is looked up, and add a second branch for R.id.tvTitle to onClick. That keeps the click handling in one place instead of adding an anonymous listener. The comment above the check says only ivBack is registered and that a click always closes the screen. That stops being true, so it has to be rewritten to describe both branches.

The stopped or running state needs a field of its own. I could try to infer it from animator.isRunning(), but that alone cannot tell apart "never started because the user stopped it before a rotation" from "not yet started". It also gives nothing to save in the instance state. A boolean titleScrollStopped, false by default, keeps today's behaviour for anyone who never taps the title.

For stopping there are two obvious choices: pause the animator where it is, or cancel it and reset the translation. Pausing would freeze the title mid-scroll. With the 400 px example at 5 s, half the text would stay clipped, which defeats the purpose. ValueAnimator.pause also needs a newer API level than the rest of this code seems to rely on. Cancelling is what onDestroy already does. A cancelled animator stops sending updates, so the translation stays at whatever the last frame wrote, and I then set it back to 0 explicitly. Under the new lines, a tap at 5 s leaves the 400 px title at translation 0, fully visible, instead of at -200. Restarting calls animator.start() again, which begins a fresh cycle from value 0. That is exactly where the title already sits, so there is no visible jump when the scrolling resumes.

I'll put this in one small private method, setTitleScrollStopped, which stores the flag and then either cancels and resets or starts. The tvTitle branch in onClick calls it with the inverted flag. A setter rather than a bare toggle makes the intent obvious and keeps the cancel-then-reset pair together. It is also what a later caller would want if, say, the screen ever needs to stop the title for accessibility reasons.

Persisting the choice across recreation needs two pieces. I'll override onSaveInstanceState to put the flag under a private key constant. In onCreate, when savedInstanceState is not null, I'll read it back with a default of false. The read has to come before the point where the animator is started, and it sits naturally next to the other values read from the Intent at the top of onCreate. The unconditional animator.start() becomes a start guarded by !titleScrollStopped. The animator is still created and its listener still attached in both cases, so a later tap can start it without rebuilding anything.

Take the rotation case under the present lines. The user cannot stop the title at all, so every recreation shows it scrolling from 0 again. Under the new lines, a user who stopped the title gets back a recreated activity whose flag reads true. The animator is built but never started, and the fresh tvTitle has its default translation of 0, so the title shows in full and stays still. A user who never tapped gets the flag's default of false and the same scrolling as today. The saved key is local to this activity's instance state. It is not sent anywhere and has no effect on the Intent extras callers pass.

onDestroy still cancels the animator, and it needs no change. Cancelling an animator that was never started, or one that was already cancelled by the user's tap, is harmless. So the comment there about stopping the infinite animator from touching tvTitle after the activity is gone remains accurate. The update listener is also untouched. It still reads the width on every frame, so the "before layout the width is 0" behaviour applies in the same way whenever scrolling is started or restarted.

Nothing about the launching side changes. Both places that open this screen build an Intent for MatchInfoActivity, and they keep passing the same extras. The MatchId and team ids still default to 0 and are handed to the adapter as before. The title text is still built from the two name extras. The tab and ViewPager wiring in init is unaffected apart from the one new listener line at its end, and ivBack still finishes the activity.

I also need to check the file's header comment. It currently says a repeating ValueAnimator moves tvTitle and that onDestroy cancels it. It should also say that a tap on the title stops and restarts the scrolling, and that this choice is kept when the activity is recreated, so the summary matches the behaviour.

For a test, I'd pin down five things. A fresh launch has the title scrolling, meaning the animator is running. One click on tvTitle leaves the animator not running and translationX at exactly 0, even if the click comes mid-cycle. A second click sets the animator running again. Recreating the activity after one click keeps the animator stopped and the title at 0. A click on ivBack still finishes the activity regardless of the title's state.

@@ -3,6 +3,8 @@
  * stopping. onCreate reads the match and team ids from the launching Intent before init runs,
  * because init builds the ViewPagerMatchInfoAdapter from them and links the TabLayout to the
  * ViewPager. A repeating ValueAnimator then moves tvTitle, and onDestroy cancels that animator.
+ * Tapping the title stops the scrolling and shows it in full; tapping it again restarts it. The
+ * choice is kept in the saved instance state, so a recreated activity honours it.
  */
 package com.lanridor.risingsplayers.activities;
 
@@ -31,6 +33,9 @@
     private ImageView ivBack;
     private MyTextView tvTitle;
     private ValueAnimator animator;
+    // True once the user has tapped the title to stop it scrolling.
+    private boolean titleScrollStopped;
+    private static final String STATE_TITLE_SCROLL_STOPPED = "TitleScrollStopped";
 
 
 
@@ -42,6 +47,10 @@
         MatchId = getIntent().getIntExtra("MatchId", 0);
         TeamOneId = getIntent().getIntExtra("TeamOneId", 0);
         TeamTwoId = getIntent().getIntExtra("TeamTwoId", 0);
+        // Restore whether the user had stopped the title before the activity was recreated.
+        if (savedInstanceState != null) {
+            titleScrollStopped = savedInstanceState.getBoolean(STATE_TITLE_SCROLL_STOPPED, false);
+        }
 
         // This must run before tvTitle is used below, because tvTitle is only looked up inside
         // init().
@@ -67,7 +76,10 @@
                 tvTitle.setTranslationX(width * progress);
             }
         });
-        animator.start();
+        // A title the user stopped stays still and fully shown until it is tapped again.
+        if (!titleScrollStopped) {
+            animator.start();
+        }
     }
 
     @Override
@@ -76,6 +88,12 @@
         // gone.
         animator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SCROLL_STOPPED, titleScrollStopped);
     }
 
 
@@ -92,13 +110,29 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         tvTitle = (MyTextView) findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only ivBack is registered with this listener in init, so a click here closes the screen.
+        // ivBack closes the screen; tvTitle stops or restarts the scrolling of the title.
         if (v.getId() == R.id.ivBack){
             finish();
+        } else if (v.getId() == R.id.tvTitle){
+            setTitleScrollStopped(!titleScrollStopped);
+        }
+    }
+
+    private void setTitleScrollStopped(boolean stopped) {
+        titleScrollStopped = stopped;
+        if (stopped) {
+            // Cancelling leaves the title where the last frame put it, so bring it back into full
+            // view.
+            animator.cancel();
+            tvTitle.setTranslationX(0f);
+        } else {
+            // A fresh cycle starts at 0, where the stopped title already sits, so nothing jumps.
+            animator.start();
         }
     }
 }
